The badge replay object assumes that whatever calls it as a two-argument function passes a Composer and an Integer. Nothing checks this. A null first argument is cast without complaint and handed straight to drawBadge, so the failure shows up later and far from its cause. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Invalid arguments should be rejected at the point of entry, before anything is forwarded to drawBadge. The error should say which argument was wrong and what was passed.

At present invoke receives two untyped Objects, as any Function2 does. It first computes the changed mask with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). It then casts first to Composer and evaluates ((Integer)second).intValue(), throwing the result away. After that it forwards the stored fields, the composer and both flag ints to ComponentFactory.drawBadge. The two casts are the only thing standing between arbitrary input and drawBadge, and they guard it unevenly.

The uneven part is the cause of the problem. Casting null to Composer always succeeds in Java. So invoke(null, 0) sets composer to null, unboxes the 0 without trouble, and calls drawBadge with a null composer. Whatever goes wrong after that happens inside drawBadge, probably deep in the composition code, and the stack trace points there rather than at the caller that passed null. The second argument fails differently. null gives a NullPointerException from the unboxing, and a String or Long gives a ClassCastException. Neither message names the argument, and both happen only after updateChangedFlags has already run.

I want one rule for both arguments. The first must be a Composer instance, which excludes null. The second must be an Integer instance. Anything else fails with an IllegalArgumentException whose message names the position and the runtime class of what arrived, or "null". An instanceof test covers both null and wrong type in one condition, since null instanceof anything is false. That keeps the checks short.

One alternative is to keep the casts and wrap them in a try/catch that rethrows. That still lets a null Composer through, because no exception is ever thrown for it, so it does not close the real gap. Another option is to make the class generic over Composer and Integer and lean on the bridge method's casts. That has the same null hole and changes the class's declared shape, which other code may rely on. Explicit checks in two small private static helpers avoid both problems and leave the public surface untouched. The helpers are requireComposer, which returns the typed Composer, and requireFlags, which returns the int. A third helper, describe, formats the offending value.

I also move the checks before the updateChangedFlags call, so the order is: validate, then compute the mask, then forward. Computing the mask has no visible effect for a caller, but validating first means nothing at all happens for bad input. The existing comment about 4 | 1 = 5 stays next to the mask computation and remains true. The second argument's value is still not used. requireFlags returns it, and invoke ignores it just as the old expression statement did. I say so in the helper's comment so nobody later assumes it feeds drawBadge.

Two examples make the difference concrete. With invoke(null, 0), the present lines pass a null composer into drawBadge. The new lines throw IllegalArgumentException with "ChipRenderer expects a Composer as first argument but got null", and drawBadge is never called. With invoke(composer, "0"), the present lines run updateChangedFlags and then throw ClassCastException from the Integer cast. The new lines throw IllegalArgumentException with "ChipRenderer expects an Integer as second argument but got java.lang.String" before any mask is built. For a correct call such as invoke(composer, 0) with changedFlags 4, both versions forward the mask derived from 5, the stored values and defaultFlags unchanged, and return Unit.INSTANCE.

A caller would notice one thing: the exception type for bad arguments becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and null composers now fail here instead of inside drawBadge. Composition code that calls this lambda correctly always passes a real Composer and a boxed int, so well-behaved callers see no difference. I leave the constructor and the fields alone. The stored values are forwarded as they are today, and defaultFlags in particular is documented as passed with no normalisation.

The file's header comment currently says invoke "only" rebuilds the changed mask before forwarding. That becomes false, so I reword it to mention the argument check and the exception. I also add a short doc comment on invoke that states the accepted argument types and when the exception is thrown, because that is now part of its contract.

A test should pin down several cases. A null first argument and a non-Composer first argument each produce IllegalArgumentException naming the first argument. A null second argument and a non-Integer second argument each produce one naming the second argument. In all of these, drawBadge is not reached, which can probably be observed by passing a fake Composer and checking that it records no calls. A normal call must still return Unit.INSTANCE. Tests should also check the message text, including "null" for null input, since that text is what makes the error useful.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ComponentFactory.drawBadge call and replays them when called as a
  * two-argument function of a Composer and an int. The constructor fills the fields, and invoke
- * only rebuilds the changed mask before forwarding the nine stored values, the composer and both
- * flag ints to drawBadge.
+ * checks that it was handed a Composer and an Integer, rebuilds the changed mask and forwards the
+ * nine stored values, the composer and both flag ints to drawBadge. Arguments that are null or of
+ * another type are rejected with an IllegalArgumentException before drawBadge is reached.
  */
 package app.ui.components2;
 
@@ -52,12 +53,17 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the stored drawBadge call. The first argument must be a non-null Composer and the
+    * second a non-null Integer; otherwise an IllegalArgumentException naming the argument is
+    * thrown and nothing is forwarded.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = requireComposer(first);
+      requireFlags(second);
       // With changedFlags 4, the value normalised here is 4 | 1 = 5.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      Composer composer = (Composer)first;
-      ((Integer)second).intValue();
       ComponentFactory.drawBadge(
          this.painter,
          this.label,
@@ -75,4 +81,32 @@
       // The result of drawBadge is not kept; callers always get Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a Composer, or throws if it is null or of another type.
+    */
+   private static Composer requireComposer(Object first) {
+      if (first instanceof Composer) {
+         return (Composer)first;
+      }
+      throw new IllegalArgumentException(
+         "ChipRenderer expects a Composer as first argument but got " + describe(first)
+      );
+   }
+
+   /**
+    * Checks that the second invoke argument is an Integer; its value is not forwarded anywhere.
+    */
+   private static int requireFlags(Object second) {
+      if (second instanceof Integer) {
+         return ((Integer)second).intValue();
+      }
+      throw new IllegalArgumentException(
+         "ChipRenderer expects an Integer as second argument but got " + describe(second)
+      );
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
